Payment records for travel purchases carry origin, destination, departure, passengers and PNR in their bill details, but code holding a bill has no way to read them. Make these five values readable like the other bill fields, so payment screens can describe a trip.

BillInfo is read through plain final getters such as getCode, getId, getOperator and getPaymentId. The class also holds departure, destination, origin, passengers and pnr, yet the getter run goes straight from getCode to getId and from getOperator through getPaymentId to getSimType. The trip values are stored with no accessor, so a screen that gets a bill from getMeta can ask for its bill type but not where the journey goes.

I want one getter per value, in the same shape as its neighbours and in the alphabetical order the existing ones follow. A single method returning a formatted route is tempting, but it would put display wording and a separator into a class that only hands back stored strings, and a caller needing just the PNR would gain nothing. Parsing is also wrong here: nothing in these lines fixes a format for departure or passengers, so turning them into a date or a count would mean guessing.

For a bill whose origin is "Tehran" and destination is "Shiraz", there is currently no call that yields either string; afterwards getOrigin gives "Tehran" and getDestination gives "Shiraz", unchanged. For a phone top-up with no trip data, all five getters return null, just as getOperator does when its field is unset. I prefer that to an empty string because it keeps absent distinct from blank, and a short comment at the first trip getter says so. Callers have to check for null before showing a trip row.

No existing getter changes its name or result, so current callers are unaffected. A test should deserialize a record with all five values set to different strings and check each getter against its own value, since the likeliest slip is returning a neighbouring field. A second case with none of them present should expect null from each.

@@ -101,6 +101,17 @@
             return this.code;
         }
 
+        /**
+         * The trip getters return the raw strings, or null when the bill is not for a trip.
+         */
+        public final String getDeparture() {
+            return this.departure;
+        }
+
+        public final String getDestination() {
+            return this.destination;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -113,8 +124,20 @@
             return this.operator;
         }
 
+        public final String getOrigin() {
+            return this.origin;
+        }
+
+        public final String getPassengers() {
+            return this.passengers;
+        }
+
         public final String getPaymentId() {
             return this.paymentId;
+        }
+
+        public final String getPnr() {
+            return this.pnr;
         }
 
         public final String getSimType() {
